The task detail bottom sheet menu keeps its showMenu callback for as long as the group stays in the composition. If the content is recomposed with a different showMenu state object, the menu goes on acting on the old one, while the edit and clone callbacks do follow their inputs. All three callbacks should follow the same rule: reused while their inputs are the same, replaced when one of them changes. The menu itself must also pick up a replaced callback. Keep that rule in a single place, so that one callback cannot drift from the others again.

The content lambda hands three callbacks to BottomSheetMenu, and the class comment says that each survives recompositions until one of its inputs changes. That holds for two of them. The edit callback is rebuilt when onDismiss, editHandler or taskId changes, and the clone callback when its own changed2 flag is true. The showMenu callback is different: its only condition is that the slot is still empty. It takes showMenu as a constructor argument, so it does have an input, but nothing ever compares that input.

Two passes make this concrete. Say the first pass runs with a state object A in showMenu. The slot is empty, so the present code stores an i_2 built on A. On a later pass the same group is reached with a state object B. The slot is now full, the condition is false, and function02 is still the callback built on A. Whatever it does on a tap, it does to A, while the rest of the screen is probably looking at B. With the new check, composer.changed sees B where A was recorded and returns true, so a callback built on B is stored and passed on. If the second pass brings A again, changed returns false and the stored instance comes back as before.

The edit callback shows the behaviour I want to match. With taskId going from "T1" to "T2", changed is true, and both the present and the new code build an AddressSelectionAction for "T2". With all three inputs equal, both return the stored instance. That result must not move, and neither must the clone callback's.

Comparing the state is not enough by itself, because the call to BottomSheetMenu passes 48 as its last argument. In Compose's calling convention the lowest bit is reserved and each parameter then takes three bits, so 48 sets the pattern for static on the second parameter, which is function02. That promises the callee that this argument never changes, and the callee probably skips comparing it on that basis. Once the callback can be replaced, the promise is false, and a replaced callback could be ignored further down. Passing 0 makes no claim about any argument and leaves the comparison to the callee, which is already how the first and third callbacks are treated.

The smallest repair would be one extra comparison in the middle block plus the new mask. I want to go a little further, because the slip comes from the shape of the code: the same read, test, create and store sequence is written out three times, and one of the copies has a shorter condition that is easy to read past. I am moving that sequence into rememberAction, which takes the composer, a flag saying whether the inputs changed, and a function that creates the callback. The flag is a required parameter, so each block has to state what its callback depends on. The creation function runs only when a new instance is needed, so the constructors are called no more often than the rule demands.

I considered letting the helper take the inputs as a list and open the replace group too. I prefer to leave startReplaceGroup, endReplaceGroup and the changed calls in invoke. The fixed keys stay beside the callback they belong to, and the deliberate use of | stays where its comment explains it. Order matters here as well: the inputs must be compared before the remembered value is read, since each call moves on to the next slot. Every flag is computed into a local before rememberAction is called, so that order is kept, and the helper's comment states it as the caller's duty.

The showMenu group gains one slot for the recorded state object. The slot is used on every pass through the group, so the positions stay consistent between passes. The comparison is on the state object and not on the Boolean it holds. Opening or closing the menu therefore does not rebuild the callback, provided the state uses ordinary identity equality, as Compose's own states do. The flag does not read the value either, so it adds no subscription to it. The cost is a small creation lambda for each callback on each pass, which I accept in exchange for one shared rule.

The creation function is typed to return Object, and the helper casts to Function0 when it returns, so the cast happens at the same point as now and asks nothing new of the action classes. The three locals declared at the top of invoke lose their purpose and go. The constructor, the public fields and the group keys are not involved. Whether any caller swaps the state object today still has to be checked; most likely a single remembered state is used, in which case the visible behaviour is the same.

A test should compose the content with state A, recompose it with state B, trigger the showMenu callback and check that B is affected and A is not. It should also recompose with A unchanged and check that the same callback instance reaches the menu, which guards against rebuilding on every pass. A third case should change only taskId and check that the edit and clone callbacks are replaced while the showMenu callback is kept.

@@ -3,7 +3,8 @@
  * callbacks: one built from the dismiss handler, edit handler and task id, one that acts on the
  * showMenu state, and a clone action built from the dismiss handler, clone launcher and task id.
  * Each callback is remembered in its own replace group, so it survives recompositions until one of
- * its inputs changes. The edit and clone flags are read from the permission state on every pass.
+ * its inputs changes; rememberAction holds that rule for all three. The edit and clone flags are
+ * read from the permission state on every pass.
  */
 package com.zoho.finance.module.task.detail.ui;
 
@@ -36,9 +37,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object rememberedValue;
-        Object rememberedValue2;
-        Object rememberedValue3;
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -51,38 +49,42 @@
             // its slot every time; with ||, a true first result would skip the later calls and
             // misalign the slots.
             boolean changed = (composer.changed(taskDetailSectionContent.onDismiss) | composer.changed(taskDetailSectionContent.editHandler)) | composer.changed(taskDetailSectionContent.taskId);
-            rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt on first composition, when the slot is still empty, or
-            // whenever onDismiss, editHandler or taskId changes; otherwise the stored instance is
-            // reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AddressSelectionAction(taskDetailSectionContent.onDismiss, 0, taskDetailSectionContent.editHandler, taskDetailSectionContent.taskId);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Function0 function0 = (Function0) rememberedValue;
+            // The edit callback is rebuilt whenever onDismiss, editHandler or taskId changes.
+            final Function0 function0 = rememberAction(composer, changed,
+                    () -> new AddressSelectionAction(taskDetailSectionContent.onDismiss, 0, taskDetailSectionContent.editHandler, taskDetailSectionContent.taskId));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-907326446);
-            rememberedValue2 = composer.rememberedValue();
-            // No inputs are checked here, so this callback is created once on first composition
-            // and kept for as long as the group stays in the composition.
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new i_2(taskDetailSectionContent.showMenu, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final Function0 function02 = (Function0) rememberedValue2;
+            // The input here is the state object, not the value it holds: a different showMenu
+            // instance needs a new callback, while opening or closing the menu does not.
+            boolean showMenuChanged = composer.changed(taskDetailSectionContent.showMenu);
+            final Function0 function02 = rememberAction(composer, showMenuChanged,
+                    () -> new i_2(taskDetailSectionContent.showMenu, 2));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-907324072);
             boolean changed2 = (composer.changed(taskDetailSectionContent.onDismiss) | composer.changed(taskDetailSectionContent.cloneLauncher)) | composer.changed(taskDetailSectionContent.taskId);
-            rememberedValue3 = composer.rememberedValue();
-            // The clone callback is rebuilt on first composition or when onDismiss, cloneLauncher
-            // or taskId changes.
-            if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new CloneTaskAction(taskDetailSectionContent.onDismiss, taskDetailSectionContent.cloneLauncher, taskDetailSectionContent.taskId);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            // The clone callback is rebuilt whenever onDismiss, cloneLauncher or taskId changes.
+            final Function0 function03 = rememberAction(composer, changed2,
+                    () -> new CloneTaskAction(taskDetailSectionContent.onDismiss, taskDetailSectionContent.cloneLauncher, taskDetailSectionContent.taskId));
             composer.endReplaceGroup();
-            TaskDetailScreenKt.BottomSheetMenu(function0, function02, (Function0) rememberedValue3, taskDetailSectionContent.permissionState.canEdit, taskDetailSectionContent.permissionState.canClone, composer, 48);
+            // Any of the callbacks can be replaced, so the last argument marks none of them as
+            // static and leaves the comparison to the menu.
+            TaskDetailScreenKt.BottomSheetMenu(function0, function02, function03, taskDetailSectionContent.permissionState.canEdit, taskDetailSectionContent.permissionState.canClone, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback stored in the current group, or creates and stores a new one when the
+     * slot is still empty or one of the callback's inputs has changed. The caller opens the group
+     * and runs changed() on every input first, so the input slots always come before the slot of
+     * the callback.
+     */
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Function0<Object> create) {
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
